Collecting the server details for the error report is hard to follow. One method finds the projects, digs through each project's lookups to its stored configuration, copies the entries, handles storage failures and encodes the result, most of it inside one nested block. The rule that a failure costs only the rest of one project is easy to break by accident there. Please simplify this so that each step can be read by itself, and tidy the needlessly long service registration and the bare configuration name. The report contents, order, warning and failure behaviour must stay exactly as they are.

getData carries the whole job today. It asks for all projects, creates the array builder, and then runs a multi-line lambda that goes from a project to its IDatabaseManager, from there to an IDatabase, and from there to the plugin configuration called "SERVER_DETAILS". The same lambda loops over the keys, adds each stored text and catches StorageException. After that, getData turns the array into UTF-8 bytes. The work itself is sound; the trouble is that three levels of concern sit inside each other.

The part I care about most is the scope of the catch. The try sits inside the lambda but outside the key loop, so a StorageException ends the reading for one project, and the next project still gets its turn. That is a deliberate choice, and a comment says so, but the comment stands above the forEach call, well away from the catch it explains. Someone who reshapes the lambda could move the try one level in or out and change what the report contains without noticing.

I want the per-project step to be a method of its own, addServerDetails, which takes the project and the builder. The boundary of the method then is the boundary of the failure: whatever goes wrong with storage inside it ends that project only. The comment about partial reports moves to the top of that method, where it describes the code directly below it. In getData the forEach shrinks to a single call per project, which leaves a method that lists projects, fills an array and encodes it.

The walk through the lookups becomes a second small method, findServerDetails, which returns the IPluginConfiguration. It is pure navigation and has nothing to do with JSON or with failures. I keep the intermediate dbManager and database variables instead of chaining everything, because if one of the lookups comes back null, the line number in the stack trace still tells which one it was. The call to findServerDetails stays before the try, just as the lookups come before it now, so the set of statements covered by the catch is the same.

One alternative is for the per-project method to return a list of strings and let getData add them all. That looks cleaner at first, but it invites a subtle change: if the read fails halfway, the entries already read must still be returned, and a version that returns an empty list from the catch would lose them. Passing the builder in keeps the present behaviour, because each text goes into the array as soon as it is read. I also keep forEach over the list, since replacing it with a loop would gain nothing here.

Take two projects as an example. The first has keys s1 and s2, where s1 holds {"v":1} and reading s2 throws StorageException; the second has key s3 holding up. The present lines add the s1 text, log one warning for s2, move on and add the s3 text, giving ["{\"v\":1}","up"]. With the new methods the first call adds the s1 text, catches the failure and returns, and the second call adds the s3 text, so the result is again ["{\"v\":1}","up"] with one warning. With an empty project list neither method runs and the output is [] both ways.

Two smaller things belong to the same clean-up. The ServiceProvider annotation spells out the full package of IErrorInfoProvider, although the class declaration right below it uses the simple name; the simple name refers to the same type, so the registration is the same. The configuration name becomes a constant in ErrInfo, with precisely the same value, since it identifies stored data and must not drift. The class comment at the top credits getData with reading the keys, which would no longer be accurate, so it has to describe the new split.

Nothing changes for whoever asks for the attachment: the same entries arrive in the same order, and the warning keeps its logger name, level, message and exception. The one trace that can differ is the source method that java.util.logging infers for the record, because the log call now runs in addServerDetails and not in a lambda of getData. I accept that, as it is diagnostic detail and the new name is more helpful.

A test should pin down the failure boundary first: a project whose second key fails must contribute its first entry, and a later project must still appear in full. It should also check that stored JSON text comes out as a quoted string and not as a nested object, and that no projects gives an empty array. Those cases should pass equally before and after this work, which is the right measure for a change of structure only.

@@ -1,8 +1,9 @@
 /*
  * Adds one error-report attachment that gathers the stored server details of every project listed
  * by IProjectListProvider into a JSON array. create wraps a single ErrInfo entry. Its getData
- * reads each key of each project's SERVER_DETAILS plugin configuration and appends the stored
- * text. It then returns the array as UTF-8 bytes.
+ * walks the projects and returns the array as UTF-8 bytes. For each project, addServerDetails
+ * reads every key of the SERVER_DETAILS plugin configuration, which findServerDetails looks up,
+ * and appends the stored text.
  */
 package de.telranix.pasw.project.base.provider;
 
@@ -30,7 +31,7 @@
 
 import org.openide.util.Lookup;
 
-@ServiceProvider(service = de.telranix.pasw.reporterror.spi.IErrorInfoProvider.class)
+@ServiceProvider(service = IErrorInfoProvider.class)
 public class ErrorInfoServerDetailsProvider implements IErrorInfoProvider {
   @Override
   public List<IErrorInfo> create() {
@@ -38,6 +39,8 @@
   }
 
   private static class ErrInfo implements IErrorInfo {
+
+    private static final String SERVER_DETAILS = "SERVER_DETAILS";
 
     @Override
     public String getFilename() {
@@ -48,22 +51,7 @@
     public InputStream getData() throws Exception {
       final List<IProject> allProjects = Lookup.getDefault().lookup(IProjectListProvider.class).getAllProjects();
       final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-      // A storage failure only skips the remaining keys of that one project and logs a warning.
-      // The other projects are still added, so the report can be partial.
-      allProjects.forEach(p -> {
-        final IDatabaseManager dbManager = p.getLookup().lookup(IDatabaseManager.class);
-        final IDatabase database = dbManager.getLookup().lookup(IDatabase.class);
-        final IPluginConfiguration pluginConfiguration = database.getPluginConfiguration("SERVER_DETAILS");
-        try {
-          for (final String serverID : pluginConfiguration.getKeys()) {
-            // Each entry is added as a JSON string value, so the stored configuration text is
-            // quoted, not parsed.
-            arrayBuilder.add(pluginConfiguration.getConfiguration(serverID));
-          }
-        } catch (final StorageException e) {
-          Logger.getLogger(ErrorInfoServerDetailsProvider.class.getName()).log(Level.WARNING, "Could not read server details", e);
-        }
-      });
+      allProjects.forEach(project -> addServerDetails(project, arrayBuilder));
       // With no projects or no keys, the stream holds just an empty array, "[]".
       return new ByteArrayInputStream(arrayBuilder.build().toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -77,5 +65,27 @@
     public Lookup getLookup() {
       return null;
     }
+
+    // A storage failure only skips the remaining keys of the given project and logs a warning.
+    // The other projects are still added by getData, so the report can be partial.
+    private static void addServerDetails(final IProject project, final JsonArrayBuilder arrayBuilder) {
+      final IPluginConfiguration serverDetails = findServerDetails(project);
+      try {
+        for (final String serverID : serverDetails.getKeys()) {
+          // Each entry is added as a JSON string value, so the stored configuration text is
+          // quoted, not parsed.
+          arrayBuilder.add(serverDetails.getConfiguration(serverID));
+        }
+      } catch (final StorageException e) {
+        Logger.getLogger(ErrorInfoServerDetailsProvider.class.getName()).log(Level.WARNING, "Could not read server details", e);
+      }
+    }
+
+    // The configuration belongs to the project's own database, reached through its lookup.
+    private static IPluginConfiguration findServerDetails(final IProject project) {
+      final IDatabaseManager dbManager = project.getLookup().lookup(IDatabaseManager.class);
+      final IDatabase database = dbManager.getLookup().lookup(IDatabase.class);
+      return database.getPluginConfiguration(SERVER_DETAILS);
+    }
   }
 }
